When the same login or profile field fails validation twice within 2.5 seconds, its red error border disappears too early. Every error schedules its own reset, and the reset from the first error restores the normal border while the second error is still supposed to be showing. A quick second tap on a submit button can leave the red border visible for only a fraction of a second. The error look should last 2.5 seconds after the most recent error on that field, and a field that errors only once should behave exactly as it does now.

Today `animateFieldError` does three things. It calls `setErrorState` with `Color.RED` as the border and the caller's normal fill. It starts the shake. Then it creates a `Handler` on the calling thread and posts a `Runnable` that calls `setNormalState` 2500ms later. Nothing ties that runnable to the field's current state. Every call posts an independent reset, and none of them knows about the others. The javadoc above the method even states the consequence: a second call within the window is undone by the first call's runnable, on the first call's schedule.

That is a real defect. Fields like the login field, the registration name and the next-step edit text and spinner call `animateFieldError` with the same colours each time, probably on every failed submit. Repeated failed submits are exactly the case where the user most needs the red border. Take an example. The first error comes at t=0 and the second at t=2000. Under the present lines the field turns red at 0, shakes and stays red, and shakes again at 2000. At 2500 the first runnable restores the normal background, so the second error is visible for only 500ms. At 4500 the second runnable restores the normal background again, which changes nothing on screen. With three errors at 0, 2400 and 2450, the third error is shown for just 50ms.

What I want is simple. The reset that counts for a field is the one from the latest error on that field. Earlier resets must become harmless. With the new behaviour the same two calls give this: red from 0, the first runnable fires at 2500 and does nothing, and the second runnable restores the normal background at 4500. So there is a full 2500ms after the last error. A single call with no follow-up still resets at exactly 2500ms, so the common path does not change.

One option is to cancel the earlier runnable with `removeCallbacks`. That needs the same `Handler` instance that posted it, and today each call builds a fresh `Handler`. Keeping a handler and runnable pair per field is possible, but it is more state than needed. Another option is to post through the view itself, with `View.postDelayed` and `View.removeCallbacks`. That changes when the reset runs for a detached view, because the view queues runnables until it is attached. I don't want a field that is torn down and re-attached to suddenly flip back to normal at an odd moment. A shared static `Handler` would bind to whichever thread first loads the class, and that is worse than the current per-call binding.

So I use a token per call instead. Each call creates a fresh `Object` and records it as the field's current token in a static `WeakHashMap<View, Object>`. Its runnable, when it fires, compares the recorded token with its own by identity. If they differ, a newer error has taken over and the runnable returns without touching the background. If they match, it removes the entry and calls `setNormalState`. Stale runnables still run, but they are no-ops. This keeps the existing "new `Handler` on the calling thread" behaviour, so the threading contract that the old comment described stays as it was.

The token is a plain `Object` on purpose. If I stored the `Runnable` itself as the map value, the anonymous class would hold a strong reference to `field`. That would keep the weak key alive for as long as the entry exists. A bare token refers to nothing, so the weak key behaves as intended: once the field is otherwise unreachable, the entry can go. The runnable still captures the field until it runs, exactly as today. Also, the entry is removed as soon as the latest reset runs, so the map only holds fields whose error look is currently showing.

Thread safety rests on the same assumption the old code already made. `animateFieldError` must be called on a looper thread, in practice the main thread, and the reset runs on that same looper. So every put, get and remove on the map happens on one thread, and a plain `WeakHashMap` is enough. I'll restate this in the javadoc of the new private helper, because the old inline comment about the `Handler` moves there along with the posting code.

I'm splitting the scheduling into a private static helper next to `setNormalState`. `animateFieldError` then reads as three steps: show the error, shake, schedule the reset. The helper takes the field and the normal colours as final parameters, since the anonymous runnable needs them. Its name is private, so no caller is affected. The public signature of `animateFieldError` stays the same, and so do `createButtonBackground` and `setNormalState`. All current call sites compile and behave as before for single errors.

There is one subtle point about which colours win. When a second error arrives, its runnable is the one that restores the background. So the normal fill and border passed in the latest call are the ones applied. The callers I know of always pass the same pair for a given field, so this makes no difference in practice. It is still the sensible rule: the latest call describes the field's current idea of "normal". The shake is unaffected. `startAnimation` on the view already replaces any running animation, so the second error restarts the shake from the beginning.

A few comments become false and have to be mended. The class header says the normal background comes back after 2.5 seconds. That should now say it comes back 2.5 seconds after the latest error on the view, and that a repeated error restarts the wait. The javadoc of `animateFieldError` currently documents the early-reset behaviour and has to describe the new rule instead. I also need imports for `java.util.Map` and `java.util.WeakHashMap`, plus the static field with a short comment on why its values are bare tokens.

Some edge cases need checking. If the caller replaces the field's background itself before the timer runs, the latest runnable still restores the normal bordered background, just as the single runnable does today. I'm not changing that. If the looper quits before the delay passes, the entry stays in the map, but its key is weak and its value holds nothing, so it can still be collected with the view. Errors on different fields are independent because the map is keyed by view identity.

A test under a controllable main looper should pin down four things. First, a single call leaves the red-bordered background in place at 2499ms and shows the normal background at 2500ms. Second, with calls at 0 and 2000, the background is still the error one at 2500ms and becomes the normal one only at 4500ms. Third, errors on two different views at different times each reset on their own schedule. Fourth, after the final reset, a further error on the same field again lasts the full 2500ms, which shows that the removed entry does not leave stale state behind.

@@ -2,8 +2,9 @@
  * Builds the backgrounds, the shake animation and the checkbox drawable used by the login screens'
  * buttons and fields. Buttons get either a single rectangle with a 1dp border or a state list that
  * darkens the fill when pressed or focused. Rounding always means a 3dp corner radius.
- * animateFieldError gives a view a red-bordered background and shakes it sideways. After 2.5
- * seconds it restores the normal bordered background through createButtonBackground. The checkbox
+ * animateFieldError gives a view a red-bordered background and shakes it sideways. 2.5 seconds
+ * after the latest error on that view it restores the normal bordered background through
+ * createButtonBackground; a repeated error on the same view restarts the wait. The checkbox
  * drawable pairs a scaled bitmap for the checked state with a white bordered square, and tints the
  * bitmap with the on color through a StateListDrawable subclass.
  */
@@ -26,8 +27,19 @@
 import com.obvizo.v2.core.common.utils.ui.UiUtils;
 import com.obvizo.v2.data.Settings;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LoginUtils
 {
+
+    /**
+     * Holds, for each field whose error look is still showing, the token of the latest
+     * animateFieldError call on it. Only the reset carrying that token restores the field. Keys
+     * are weak, and the tokens are plain objects that do not refer back to the field, so an entry
+     * never keeps its view alive.
+     */
+    private static final Map<View, Object> sPendingResets = new WeakHashMap<View, Object>();
 
  /**
   * Both layers share the same shape and rounding. Only the pressed and focused layer uses the
@@ -115,9 +127,10 @@
     }
 
     /**
-     * The border is forced to Color.RED while the normal fill stays. Each call posts its own reset
-     * 2500ms later, so a second call within that time is reset by the first call's runnable, on
-     * the first call's schedule.
+     * The border is forced to Color.RED while the normal fill stays. The normal background comes
+     * back 2500ms after the latest call for the same field: a call made while an earlier error is
+     * still showing takes over the reset, with its own colors, and the earlier call's reset then
+     * does nothing.
      */
     public static void animateFieldError(final View field, final int normalBackgroundColor, final int normalBorderColor,
             final boolean isRounded)
@@ -125,29 +138,48 @@
         setErrorState(field, normalBackgroundColor, Color.RED, isRounded);
         processErrorTranslateAnimationWithView(field);
 
-        // A Handler built without a Looper binds to the calling thread's looper. The method must
-        // therefore run on a looper thread such as the main thread, and the reset runs on that
-        // same thread.
+        scheduleNormalState(field, normalBackgroundColor, normalBorderColor, isRounded);
+    }
+
+    private static void setErrorState(View field, int backgroundColor, int borderColor, boolean isRounded)
+    {
+    	field.setBackground(createErrorBackground(field.getContext(), backgroundColor, borderColor,
+                isRounded));
+    }
+
+	private static void setNormalState(View field, int backgroundColor, int borderColor, boolean isRounded)
+    {
+    	field.setBackground(createButtonBackground(field.getContext(), backgroundColor, borderColor, isRounded));
+    }
+
+    /**
+     * Posts the reset to the normal background 2500ms from now and makes it the only one that
+     * counts for this field. A Handler built without a Looper binds to the calling thread's
+     * looper, so this must run on a looper thread such as the main thread; the reset and every
+     * access to sPendingResets then happen on that same thread.
+     */
+    private static void scheduleNormalState(final View field, final int backgroundColor, final int borderColor,
+            final boolean isRounded)
+    {
+        final Object resetToken = new Object();
+        sPendingResets.put(field, resetToken);
+
         Handler handler = new Handler();
 
         handler.postDelayed(new Runnable()
         {
             public void run()
             {
-                setNormalState(field, normalBackgroundColor, normalBorderColor, isRounded);
+                // A later error on the same field replaced the token and owns the reset now.
+                if (sPendingResets.get(field) != resetToken)
+                {
+                    return;
+                }
+
+                sPendingResets.remove(field);
+                setNormalState(field, backgroundColor, borderColor, isRounded);
             }
         }, 2500);
-    }
-
-    private static void setErrorState(View field, int backgroundColor, int borderColor, boolean isRounded)
-    {
-    	field.setBackground(createErrorBackground(field.getContext(), backgroundColor, borderColor,
-                isRounded));
-    }
-
-	private static void setNormalState(View field, int backgroundColor, int borderColor, boolean isRounded)
-    {
-    	field.setBackground(createButtonBackground(field.getContext(), backgroundColor, borderColor, isRounded));
     }
 
     /**
